When a notation is renumbered twice, the old alias points to an intermediate notation that is itself only an alias. Today such a lookup returns nothing, because an alias is followed one step only. Anyone who keeps the full renumbering history therefore has to rewrite every older alias whenever a notation changes again. Lookups should follow a chain of aliases until they reach a notation indexed in the scheme. Looping or runaway chains must stop safely. Callers should also be able to ask which current notation a given notation or alias resolves to.

Today getConcept normalizes the notation and returns the concept directly if conceptsMap holds it. Otherwise, if redirections holds it, it returns conceptsMap.get(redirections.get(aNotation)). The comment there states the limit plainly: the target is looked up in conceptsMap and never in redirections again. Suppose notation "A" was renamed "B", and "B" was later renamed "C". putAlias stores "a"→"b" and "b"→"c" after normalization. getConcept("B") finds the concept indexed under "c". getConcept("A") calls conceptsMap.get("b"), which is null because "b" is only an alias, so the answer is null. The primary is not consulted either, because the alias branch returns early.

The cause is simply the single step. putAlias already accepts any target without checking that it exists, so chains can be built today. They just do not resolve. Keeping the history of renumberings is exactly what an alias table is for, so following the chain is the natural completion of what putAlias already permits.

I want one private helper, followAlias, that walks redirections from a normalized start. At each step it reads the next target. If there is none, it returns the current notation. If the target is in conceptsMap, it returns that target. Otherwise it moves on. An indexed notation wins over a further alias with the same key, which matches the existing rule in getConcept that a direct notation beats an alias. Because putAlias never checks targets, a cycle such as "a"→"b", "b"→"a" is easy to create by accident. So the walk is capped by a constant, MAX_ALIAS_STEPS, set to 16. When the cap is hit, the helper logs a warning naming the alias and the scheme and returns null. I prefer a step cap to a visited set. It needs no allocation on every lookup, and it also bounds an absurdly long but acyclic chain, which is almost certainly a data error anyway.

getConcept keeps its shape. The alias branch still triggers only when redirections contains the key, and it still returns without asking the primary. It now returns conceptsMap.get of the helper's result, or null if the helper gave null. A chain that ends on an unindexed notation yields conceptsMap.get of that notation, which is null, just as a dangling one-step alias does today. One-step aliases to an indexed notation behave exactly as before, since the first step already returns the target.

Resolving the current notation is useful on its own. A caller holding an old code may want to rewrite it to the code the concept is filed under now, not just fetch the concept. So I add getCurrentNotation. It normalizes like getConcept, returns the key itself when conceptsMap has it, and follows the chain when redirections has it. It returns the target only if that target is indexed here, and null otherwise. Unlike getConcept, it does not fall back to a dynamic primary, because the primary resolves concepts, not the notation under which this scheme indexes them. The javadoc says the result is limited to notations indexed here. Both public entry points are synchronized, and the helper runs inside them, so it needs no lock of its own.

Some comments have to follow the code. The redirections field comment now says a target may be another alias. A constant is added next to it. The getConcept comment describes the chain and the null result for dangling or looping chains. The putAlias comment notes that a target may itself be an alias and that lookups follow such chains. The labelMatch remark that aliases are not searched stays true, and getSize still counts only conceptsMap keys.

With the chain "a"→"b"→"c" and "c" indexed, getConcept("A") now returns the concept under "c", where before it returned null, and getCurrentNotation("A") returns "c". With "a"→"b", "b"→"a" and neither indexed, getConcept("A") returns null both before and after. After the change, though, it first walks 16 steps and logs one warning.

A test should pin down four things. A two-step chain resolves through getConcept and getCurrentNotation. A one-step alias still resolves as before. A cycle returns null instead of hanging. A chain ending on an unindexed notation returns null and does not reach a dynamic primary. It should also check that a direct notation shadowing an alias key is still returned directly.

@@ -44,9 +44,14 @@
 	protected Map<String, Concept> conceptsMap = new ConcurrentHashMap<String, Concept>();
 
 	/**
-	 * Maps an alias notation to the current notation.
+	 * Maps an alias notation to the current notation, or to another alias that leads to it.
 	 */
 	protected Map<String, String> redirections = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * Maximum number of alias steps followed when resolving a notation. Guards against redirection loops.
+	 */
+	protected static final int MAX_ALIAS_STEPS = 16;
 
 	public NotationScheme()
 	{
@@ -207,12 +212,13 @@
 			// A direct notation wins over an alias with the same key.
 			if (conceptsMap.containsKey(aNotation))
 				return conceptsMap.get(aNotation);
-			// An alias is followed one step only: its target is looked up in conceptsMap and not
-			// in redirections again. An alias whose target is absent returns null without asking
-			// the primary.
+			// An alias is followed through any chain of aliases until a notation indexed here is
+			// reached. A chain that ends on an absent notation, or loops, returns null without
+			// asking the primary.
 			if (redirections.containsKey(aNotation))
 			{
-				return conceptsMap.get(redirections.get(aNotation));
+				String target = followAlias(aNotation);
+				return (target == null) ? null : conceptsMap.get(target);
 			}
 		}
 		// Only reached when neither a notation nor an alias matched.
@@ -229,6 +235,54 @@
 	}
 
 	/**
+	 * From a notation (or an alias of it, possibly through several aliases), returns the notation under which the
+	 * concept is currently indexed in this scheme.
+	 * 
+	 * @param aNotation
+	 *        the notation or alias
+	 * @return the normalized current notation, or null if it does not lead to a concept indexed here.
+	 */
+	public synchronized String getCurrentNotation(String aNotation)
+	{
+		if (aNotation == null)
+			return null;
+		aNotation = SkosUtil.normalizeAbout(aNotation);
+		if (aNotation.length() == 0)
+			return null;
+		if (conceptsMap.containsKey(aNotation))
+			return aNotation;
+		if (!redirections.containsKey(aNotation))
+			return null;
+		String target = followAlias(aNotation);
+		if (target != null && conceptsMap.containsKey(target))
+			return target;
+		return null;
+	}
+
+	/**
+	 * Follows the alias chain starting at a normalized notation.
+	 * 
+	 * @return the first notation of the chain indexed in conceptsMap, the last notation of a chain that ends on an
+	 *         unindexed notation, or null if the chain is longer than MAX_ALIAS_STEPS (which includes loops).
+	 */
+	private String followAlias(String aNotation)
+	{
+		String current = aNotation;
+		for (int step = 0; step < MAX_ALIAS_STEPS; step++)
+		{
+			String next = redirections.get(current);
+			if (next == null)
+				return current;
+			if (conceptsMap.containsKey(next))
+				return next;
+			current = next;
+		}
+		log.warn("Alias " + aNotation + " does not resolve within " + MAX_ALIAS_STEPS + " steps in notation "
+		        + getAbout());
+		return null;
+	}
+
+	/**
 	 * Get the best language URL for display, falling back to the primary.
 	 * 
 	 * @param language
@@ -406,7 +460,7 @@
 		if (handle.length() == 0)
 			return;
 		// A later alias for the same origin overwrites the earlier one. The target is not checked
-		// to exist.
+		// to exist; it may itself be an alias, and lookups follow such chains.
 		redirections.put(origin, handle);
 	}
 
